The rendering checks in ClientLookTest can pass on geometry that something else drew. The spore growth is judged in frames that also hold the zombie it sits on, so a growth that is never rendered, or draws nothing, goes unreported. The armour test accepts any vertices in the frame as proof that the wearer is drawn, even those of a monkey left over from the spin punch test, and one working armour piece hides three that draw nothing. Each check should hold only for what it names, whatever order the tests run in.

The counters behind these checks are totals for the whole frame. The drawn helper sums every value in hostDrawn, and hostRendered is likewise a single number with no entity attached. A before-and-after comparison therefore says that something was drawn, and it only says which thing when nothing else stands in the picture. Three places in this class rely on that condition without securing it.

The clearest is the spore growth in the walk over all entity types. Every other type is placed alone in front of the player, but the growth is made on a zombie, and that zombie stays in the level for both frames. The present comparison asks whether hostRendered differs from its earlier value and whether drawn differs from before. The zombie alone makes both differ, so neither fault can be recorded for the growth as long as its victim renders.

Take a zombie that adds 2 to the rendered counter and 600 vertices over the two frames, and a growth whose model comes out empty. Today drawn moves from, say, 5000 to 5600, which is not equal to before, and the growth passes. With the zombie's own two frames measured first, the mark is 600, the later pair also gives 600, and 600 is not above 600, so "drew nothing" is recorded. If the growth is never rendered at all, the rendered figures are 2 against 2 and "not rendered" is recorded.

I consider removing the zombie once the growth exists, so that the growth stands alone like the rest. The comment on grownOn rules that out: a growth lives only on a victim, so it would probably vanish or misbehave on the tick between the frames. Measuring the victim first leaves the growth in its natural situation. The two measurements have to be taken the same way, a frame, a tick and another frame, so that sequence moves into one helper that returns both differences as a small record. Using the same sequence for both is what makes the subtraction fair.

For all other types the mark is zero on both figures. The counters are already read as running totals, so "no higher than zero" reports the same faults as "unchanged" does now. The fault texts stay as they are, and a NoopRenderer is still held only to the rendered figure. The order matters too: the rendered check comes first, so an entity that never reaches its renderer is not misreported as an empty model.

The same loop has a smaller hole at its very start. Each type is followed by a clear, but nothing empties the level before the first one. An entity left by another test would stand in the first type's frames and could vouch for it. Clearing once before the walk closes that, and it is safe for the test player because clear keeps players.

The armour test has the same weakness in a different form. It takes the bare figure for a frame with the undressed wearer and asserts that it is above zero, with a comment saying this shows the wearer is drawn at all. That only holds in an otherwise empty picture. The spin punch test spawns a monkey and its finally block only makes the rider leave, so the monkey remains. JUnit's default method order is deterministic but deliberately not obvious, and I do not want the meaning of an assertion to rest on it.

With a leftover monkey worth 400 vertices and a wearer that fails to draw, bare is 400 today and the check passes. Under the new code the level is cleared, a tick runs, and one frame is counted before the wearer joins. If that frame gives 0, an undrawn wearer gives 0 as well, and 0 is not above 0. I compare with the measured empty frame and not with a literal zero because anything else that a frame may legitimately draw is then accounted for without my having to know about it.

The armour comparison itself is also too generous. It dresses the wearer in the helmet, chestplate, leggings and boots together and asks for more than bare. Suppose bare is 700 and only the helmet draws, adding 100: the full set gives 800 and passes, although three pieces are invisible. Putting the pieces on one after another, and requiring each step to exceed the previous one, gives 800 after the helmet and 800 again after the chestplate, so the second step fails and its message says which piece it is.

I build the outfit up from the head instead of testing each piece alone because the wearing helper is already called with pieces in that order, and a growing list fits it as it stands. The final step is still the full set, and since every step is strictly higher than the last, the old requirement that the set beats bare is still enforced. The one assumption to check is that no piece hides more of the wearer than it draws; if one did, a strict increase would be the wrong rule for it, but that is probably not how these models work.

The monkey test should also clean up after itself. Clearing at the start of the counting tests already protects them, yet a boss left standing in a shared level is a trap for whatever runs next. I clear in the same finally block, after the rider has left, so the monkey goes even when a turn assertion fails, and the rider is no longer mounted on it by then.

What these tests should pin down afterwards is simple: a growth with an empty model is reported by name, an undrawn wearer fails regardless of what ran before, and each of the four armour pieces has to contribute vertices of its own. The walk over the types costs only one extra pair of frames, for the one type that needs company, and no production code has to change. If the stricter rules do expose a growth or an armour piece that draws nothing, that is a finding about its model and not a reason to soften the comparison.

@@ -71,6 +71,21 @@
         return mc.m_91269_().m_110104_().hostDrawn().values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** How far a pair of frames moved the two counters, for everything in the picture together. */
+    private record Frames(int rendered, int drawn) {
+    }
+
+    /** A frame, a tick, another frame: the model is posed twice. Some effects end on their first tick. */
+    private static Frames twoFrames(Host host) {
+        Minecraft mc = host.minecraft();
+        int rendered = mc.m_91290_().hostRendered();
+        int before = drawn(mc);
+        host.render(0.0F);
+        host.tick();
+        host.render(0.5F);
+        return new Frames(mc.m_91290_().hostRendered() - rendered, drawn(mc) - before);
+    }
+
     private static void clear(ServerLevel level) {
         // Walks a copy so that removing entities inside the loop can't change the list being
         // iterated; players are kept, so the test player survives into the next case.
@@ -95,6 +110,8 @@
         // spawned in front of them.
         player.m_143403_(GameType.CREATIVE);
         ServerLevel level = player.m_284548_();
+        // Anything an earlier test left standing would be counted for the first type.
+        clear(level);
         Minecraft mc = host.minecraft();
         Map<EntityType<?>, EntityRenderer<?>> renderers = mc.m_91290_().hostRenderers();
 
@@ -118,9 +135,13 @@
                     continue;
                 }
                 // The growth is made on a zombie from TestHost.spawn instead of being placed like
-                // the other types.
+                // the other types. The zombie is in the picture too, so its own frames are counted
+                // first and the growth has to add to them; every other type stands alone.
+                Frames others = new Frames(0, 0);
                 if (type == LingzhiGuaiRegistry.GROWTH.get()) {
-                    entity = grownOn(TestHost.spawn(EntityType.f_20501_, player, 0, 6));
+                    Zombie victim = TestHost.spawn(EntityType.f_20501_, player, 0, 6);
+                    others = twoFrames(host);
+                    entity = grownOn(victim);
                 } else {
                     // Every other entity goes one block above the player and six along z, with yaw
                     // 180, and is then added to the level.
@@ -133,18 +154,14 @@
                     faults.add(id + ": no client copy");
                     continue;
                 }
-                // A frame, a tick, another frame: the model is posed twice. Some effects end on their first tick.
-                int before = drawn(mc);
-                // Two counters answer two questions: hostRendered unchanged means the entity was
-                // never rendered, while drawn unchanged means it was rendered but drew nothing.
-                int rendered = mc.m_91290_().hostRendered();
-                host.render(0.0F);
-                host.tick();
-                host.render(0.5F);
+                // Two counters answer two questions: rendered no higher than for the others means
+                // the entity was never rendered, while drawn no higher means it was rendered but
+                // drew nothing.
+                Frames frames = twoFrames(host);
                 // A NoopRenderer draws nothing by design, so it is held only to the rendered
                 // check.
-                if (mc.m_91290_().hostRendered() == rendered) faults.add(id + ": not rendered");
-                else if (!(renderer instanceof NoopRenderer) && drawn(mc) == before) faults.add(id + ": drew nothing");
+                if (frames.rendered() <= others.rendered()) faults.add(id + ": not rendered");
+                else if (!(renderer instanceof NoopRenderer) && frames.drawn() <= others.drawn()) faults.add(id + ": drew nothing");
             } catch (RuntimeException | LinkageError e) {
                 // LinkageError is caught as well, so one renderer with a missing class or method
                 // is recorded and the remaining types are still tested.
@@ -265,17 +282,33 @@
     void armourModelsDrawOnTheWearer() {
         Host host = TestHost.host();
         ServerPlayer player = TestHost.player();
+        // A frame counts everything in it, so the level is emptied and one frame is counted before
+        // the wearer joins.
+        clear(player.m_284548_());
+        host.tick();
+        int before = drawn(host.minecraft());
+        host.render(0.0F);
+        int empty = drawn(host.minecraft()) - before;
         ServerPlayer wearer = host.join("wearer");
         // The wearer goes four blocks along z from the player with yaw 180, the same placement
         // pattern the entity test uses.
         wearer.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 4.0, 180.0F, 0.0F);
         try {
             int bare = drawnWearing(host, wearer);
-            // bare > 0 shows the wearer is drawn at all; without it the armour comparison would
+            // bare > empty shows the wearer is drawn at all; without it the armour comparison would
             // prove nothing.
-            assertTrue(bare > 0, "the wearer is drawn");
-            assertTrue(drawnWearing(host, wearer, ModItems.GREAT_SAGE_HELMET.get(), ModItems.GREAT_SAGE_CHESTPLATE.get(),
-                    ModItems.GREAT_SAGE_LEGGINGS.get(), ModItems.GREAT_SAGE_BOOTS.get()) > bare, "the Great Sage set");
+            assertTrue(bare > empty, "the wearer is drawn");
+            // The pieces go on one after another and each must add vertices of its own, so a piece
+            // that draws nothing can't hide behind the rest of the set.
+            List<Item> worn = new ArrayList<>();
+            int last = bare;
+            for (Item piece : List.of(ModItems.GREAT_SAGE_HELMET.get(), ModItems.GREAT_SAGE_CHESTPLATE.get(),
+                    ModItems.GREAT_SAGE_LEGGINGS.get(), ModItems.GREAT_SAGE_BOOTS.get())) {
+                worn.add(piece);
+                int dressed = drawnWearing(host, wearer, worn.toArray(Item[]::new));
+                assertTrue(dressed > last, "the Great Sage set, piece " + worn.size() + " from the head down");
+                last = dressed;
+            }
         } finally {
             host.leave(wearer);
         }
@@ -321,6 +354,8 @@
             }
         } finally {
             host.leave(rider);
+            // The monkey would otherwise stand in the frames of whichever test runs next.
+            clear(player.m_284548_());
         }
     }
 }
